The profile edit dialog lays out a name like an introduction. The screen that opens it calls setNameMode(true) and then setIntroduceMode(true) for every field, and the last call wins. The name field therefore becomes a five-line box with top gravity, and the enter key inserts line breaks. setEditContent is told whether the value is a name, but it only uses that to hide the count. The choice made in setEditContent should set the whole layout: one line for a name, several lines with the count for an introduction. Switching to name mode should also undo what introduce mode left behind.

Two public methods set the input style today, and each changes only part of the EditText. setNameMode(true) turns on single-line input, sets the input type to TYPE_CLASS_TEXT and hides the count. setIntroduceMode(true) turns single-line off, adds TYPE_TEXT_FLAG_MULTI_LINE, sets min and max lines to 5 and 8, sets gravity to TOP | START and shows the count. Neither method undoes what the other did. Whichever runs last decides the input type, and setNameMode leaves the gravity from introduce mode in place.

The screen that uses the dialog calls setNameMode(true) and then setIntroduceMode(true), whichever field it is editing, and only after that calls setEditContent with its isname flag and a limit of 8 or 300. The last mode call is always introduce mode, so the name field is always multi-line. setEditContent is the one place that knows which kind of value is being edited. Its comment says isName is "the same choice as setNameMode / setIntroduceMode", yet all it does with the flag is flip the count's visibility. The comment promises more than the code does, and that gap is the bug.

Take editing the name "Tom" as the screen does it, so setEditContent("Tom", true, 8). Today the count is hidden, but the field keeps a minimum of five lines, top-start gravity and the multi-line flag. A user can press enter and type a line break into a name. trim() on sure only removes whitespace at the ends, so a break in the middle is written into the target TextView. After the fix, the same call gives a single-line TYPE_CLASS_TEXT field, one line tall, with the gravity the layout gave it, and the count still hidden. For the introduction, setEditContent(text, false, 300) gives the same multi-line layout and visible count as before.

I could instead change the caller to stop calling both setters. But the task is about this class, and the class already accepts isName in setEditContent and documents it as the deciding choice. Making setEditContent apply the full mode means the existing call sequence works, and any other caller that mixes the setters ends up with a layout that matches the value it passes in. The other obvious option is making setNameMode(false) switch to introduce mode. That would change the documented "false changes nothing" behaviour for no gain, so I leave both public setters' false branches as they are.

I will move the two bodies into private methods, applyNameMode and applyIntroduceMode. The public setters call them when passed true, and setEditContent calls one or the other based on isName. applyIntroduceMode keeps exactly the current introduce settings. applyNameMode keeps the current three calls and also undoes what introduce mode changes. It calls setLines(1) so the 5 and 8 line bounds do not survive. single-line mode probably resets them already, but being explicit costs nothing and does not depend on framework internals. It also restores the gravity.

Restoring gravity needs a value to restore. The layout XML decides the EditText's starting gravity, and I do not want to hard-code a guess. So the constructor reads etContent.getGravity() right after inflation and stores it in a final field, defaultGravity. Name mode sets that value back, so a dialog that was never in introduce mode sees no change at all.

Order inside setEditContent matters. The mode should be applied before setFilters and setText. Then the input type and single-line transformation are settled before the length filter is installed and before the starting content is cut and measured for the cursor. The existing comment about setting the filter before setText stays true. setSelection and the count text still use the length after filtering, so "Tom" with limit 8 still sets "3/8" on the hidden count, and a 12-character introduction with limit 300 shows "12/300".

The comments need mending. The setEditContent javadoc will say that isName picks the whole mode and overrides the setters. The inline comment that said the call only decides the count's visibility will now say it decides the input's layout as well. The setter javadocs will mention that each undoes the other. The class-level Chinese comment, which says names are single-line and introductions multi-line with a count, becomes true for the existing caller, so it stays.

Callers will notice one change: the name field is now single-line and one line tall, with the layout's original gravity and no enter-key line breaks. That is exactly what the task asks for. The introduction dialog is unchanged. The cancel and sure handlers, the trim on sure and the TextWatcher count are all untouched.

A test should build the dialog, call setNameMode(true), setIntroduceMode(true) and setEditContent("Tom", true, 8), and then check four things. The input type must have no multi-line flag, the line count must be one, the gravity must equal the gravity read right after construction, and the count must be GONE. A second case with isName false after setNameMode(true) should find the multi-line flag, top-start gravity and a visible count. A third case should check that a 10-character name with limit 8 is cut to 8 characters and the cursor sits at 8.

@@ -30,6 +30,10 @@
     private final EditText etContent;
     private final TextView tvCount;
     /**
+     * The gravity the layout gives the input, put back when name mode follows introduce mode.
+     */
+    private final int defaultGravity;
+    /**
      * Null until setTitleAndHint; while it is null, sure only closes the dialog.
      */
     private TextView target;
@@ -45,6 +49,7 @@
         tvTitle = view.findViewById(R.id.dialog_edit_info_tvTitle);
         etContent = view.findViewById(R.id.dialog_edit_info_etContent);
         tvCount = view.findViewById(R.id.dialog_edit_info_tvCount);
+        defaultGravity = etContent.getGravity();
         view.findViewById(R.id.dialog_edit_info_tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,31 +86,43 @@
     }
 
     /**
-     * One line, for the name.
+     * One line, for the name. Undoes everything setIntroduceMode changed.
      */
     public void setNameMode(boolean nameMode) {
         // false changes nothing, so switching back needs setIntroduceMode(true).
         if (nameMode) {
-            etContent.setSingleLine(true);
-            etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-            tvCount.setVisibility(View.GONE);
+            applyNameMode();
         }
     }
 
     /**
-     * Several lines with the typed count below, for the introduction.
+     * Several lines with the typed count below, for the introduction. Undoes setNameMode.
      */
     public void setIntroduceMode(boolean introduceMode) {
         if (introduceMode) {
-            etContent.setSingleLine(false);
-            // TYPE_TEXT_FLAG_MULTI_LINE lets the enter key insert line breaks.
-            etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            // The field grows from 5 to 8 lines, then the text scrolls inside it.
-            etContent.setMinLines(5);
-            etContent.setMaxLines(8);
-            etContent.setGravity(Gravity.TOP | Gravity.START);
-            tvCount.setVisibility(View.VISIBLE);
+            applyIntroduceMode();
         }
+    }
+
+    private void applyNameMode() {
+        etContent.setSingleLine(true);
+        etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Introduce mode leaves 5 to 8 lines and top gravity behind; a name gets one line and the
+        // layout's own gravity again.
+        etContent.setLines(1);
+        etContent.setGravity(defaultGravity);
+        tvCount.setVisibility(View.GONE);
+    }
+
+    private void applyIntroduceMode() {
+        etContent.setSingleLine(false);
+        // TYPE_TEXT_FLAG_MULTI_LINE lets the enter key insert line breaks.
+        etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The field grows from 5 to 8 lines, then the text scrolls inside it.
+        etContent.setMinLines(5);
+        etContent.setMaxLines(8);
+        etContent.setGravity(Gravity.TOP | Gravity.START);
+        tvCount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,17 +136,21 @@
 
     /**
      * Fills the input with the current value, cut to maxLength, and puts the cursor after it.
-     * isName is the same choice as setNameMode / setIntroduceMode: only an introduction shows the
-     * count.
+     * isName picks the mode the same way setNameMode / setIntroduceMode do and wins over them: a
+     * name gets one line without the count, an introduction several lines with the count.
      */
     public void setEditContent(String content, boolean isName, int maxLength) {
         this.maxLength = maxLength;
+        // Applies the whole mode, overriding any earlier setNameMode or setIntroduceMode call, so
+        // this call decides the layout of the input and whether the count shows.
+        if (isName) {
+            applyNameMode();
+        } else {
+            applyIntroduceMode();
+        }
         // Set before setText so the filter also cuts the starting content to maxLength; it
         // replaces any filters set earlier.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // Overrides the visibility set by setNameMode or setIntroduceMode, so this call decides
-        // whether the count shows.
-        tvCount.setVisibility(isName ? View.GONE : View.VISIBLE);
         etContent.setText(content);
         // Uses the length after the filter has cut the text, so the cursor index is always in
         // range.
